The static multi-colour command is only well formed when the colour list from `toPointColor` has exactly as many entries as the device has points. If it returns fewer, the trailer and checksum land too early and the last bytes stay zero. If it returns more, building the command throws. A device reporting zero or a negative point count either gets an empty command or crashes the whole package.

Every command should keep its declared layout whatever the colour list holds. Devices with no usable point count should be left out rather than break the commands for the others.

The constructor walks the device list and, for every `ExtendedDevice`, takes a point count: 150 for protocol type 0xA7, otherwise `getPointCount()`. It asks `StaticColorful.toPointColor` for that many colours and hands both to `buildStaticColorCommand`. That method sizes the array as `point * 3 + 9` and writes the length into bytes 1 and 2. It then writes one RGB triple per entry of `color` and puts the trailer wherever the loop stopped. The checksum always goes over `point * 3 + 8` bytes. The array size and the checksum length trust `point`, but the trailer position trusts `color.size()`. The existing comment says as much: the list must hold exactly `point` entries.

Nothing enforces that. Take a device with 150 points where `toPointColor` returns 149 colours. The loop leaves `index` at 3 + 447 = 450. The trailer goes into 450..454 and the checksum into 455, computed over 458 bytes. Bytes 456 to 458 stay zero, and the length header still claims 459 bytes. The device gets a frame whose point count, mode, speed and direction sit in the wrong place. With 151 colours, `index` ends at 456, so `command[index + 3]` is index 459 in a 459-byte array and an ArrayIndexOutOfBoundsException escapes the constructor. Every other device in the same list then gets no command either.

The point count is the second weak spot. `getPointCount()` comes from the device and is probably whatever it reported, so zero or a negative value is possible. Zero produces a 9-byte command that lights nothing. A negative count either gives a negative array size or an array too small for the trailer. With -1 the array has 6 bytes and the trailer writes run past it. Either way the constructor throws. I skip such devices the same way non-extended devices are already skipped. The class comment says the item list can be shorter than the device list, so callers already cope with missing entries. That comment needs to name the new reason as well.

For the colour loop I make `point` the only authority and iterate exactly `point` times, so the trailer always starts at `3 + point * 3`. The checksum then always sits in the last slot. Surplus colours are simply not read. For a short list, one option is to pad with black. But `toPointColor` exists to expand a pattern across the strip, so repeating the list from its start stays closest to what the user picked. Only when there is nothing to repeat, a null or empty list, do I fall back to black. A non-Integer entry, such as null, would currently fail on the cast or unboxing. It is also sent as black, so one bad entry does not cost the whole frame. I use `Color.BLACK`, since `Color` is already imported and its red, green and blue channels are all zero.

The lookup lives in a small private static helper. The loop body then keeps its current shape of one `c` and three byte writes. The null and empty handling stays in one place, and the modulo appears only once. The method signature keeps the raw `List` parameter, so nothing about how the constructor calls it changes.

Nothing about the wire format changes for well-behaved input. If `color.size()` equals `point`, the new loop visits the same indices in the same order. `i % colorCount` is just `i`, and every byte comes out identical. For 150 points that means 459 bytes with the checksum at 458, as the comment already states. The two comments that describe the loop and the checksum position need rewording, because the "must hold exactly" condition stops being a precondition and becomes a guarantee.

The only change callers of the constructor would notice is the zero or negative point count case. Today such a device gets a 9-byte item or blows up the package. Afterwards it gets no item at all. Devices with positive counts keep exactly the items they get now.

A test should build commands for a fixed point count with colour lists of the exact length, one shorter and one longer. It should check that each array is `point * 3 + 9` long and that bytes `3 + point * 3` and `3 + point * 3 + 1` hold the point count. The last byte should equal `computeChecksum` over the preceding bytes. In the short case, the triple after the last supplied colour should repeat the first colour. An empty list should give all-zero RGB bytes. A device with a point count of 0 should produce no item, while its neighbours in the list still do.

@@ -1,6 +1,7 @@
 /*
  * Builds a static multi-colour payload for each ExtendedDevice in the list and skips every other
- * device, so the item list can be shorter than devices. The point count is 150 for protocol type
+ * device, as well as extended devices whose point count is zero or negative, so the item list can
+ * be shorter than devices. The point count is 150 for protocol type
  * 0xA7 and otherwise read from the device. StaticColorful.toPointColor expands the pattern to that
  * many colours. buildStaticColorCommand then lays them out as RGB triples between a length header
  * and a trailer of point count, mode, speed, direction and checksum.
@@ -26,6 +27,11 @@
             if (device instanceof ExtendedDevice) {
                 int pointCount = device.getProtocolType() == 0xA7
                         ? 150 : ((ExtendedDevice) device).getPointCount();
+                // A device that reports no points has nothing to light, and a negative count would
+                // give an array that is negative in size or too small for the trailer, so skip it.
+                if (pointCount <= 0) {
+                    continue;
+                }
                 List<Integer> colorPoint = staticColorful.toPointColor(pointCount);
                 CommandItem commandItem = new CommandItem();
                 commandItem.device = device;
@@ -46,10 +52,12 @@
         command[1] = dataLength[0];
         command[2] = dataLength[1];
         int index = 3;
-        // color must hold exactly point entries, because the trailer starts where this loop stops
-        // while the array size assumes point triples.
-        for (int i = 0; i < color.size(); i++) {
-            int c = ((Integer) color.get(i)).intValue();
+        // Exactly point triples are written, so the trailer always starts at 3 + point*3 as the
+        // array size assumes. A shorter colour list repeats from its start, surplus entries are
+        // ignored, and an empty or missing list or a non-Integer entry is sent as black.
+        int colorCount = color == null ? 0 : color.size();
+        for (int i = 0; i < point; i++) {
+            int c = colorAt(color, colorCount, i);
             command[index] = (byte) Color.red(c);
             command[index + 1] = (byte) Color.green(c);
             command[index + 2] = (byte) Color.blue(c);
@@ -61,9 +69,17 @@
         command[index + 2] = (byte) mode;
         command[index + 3] = (byte) speed;
         command[index + 4] = (byte) direction;
-        // When that holds, index + 5 equals point*3 + 8, the last slot, which is also the length
+        // index + 5 therefore always equals point*3 + 8, the last slot, which is also the length
         // passed.
         command[index + 5] = ProtocolCommands.computeChecksum(command, (point * 3) + 8);
         return command;
     }
+
+    private static int colorAt(List color, int colorCount, int i) {
+        if (colorCount == 0) {
+            return Color.BLACK;
+        }
+        Object value = color.get(i % colorCount);
+        return value instanceof Integer ? ((Integer) value).intValue() : Color.BLACK;
+    }
 }
